The banner adapter test only sets an age that is not a whole number ("18-24"). That age is left unset, so no adapter ever receives an age. The path where a valid age reaches each of the 15 registered adapters is never exercised, and an adapter that breaks on a real age would go unnoticed. The same full load check should also run with a whole-number age.

Right now `everyRegisteredAdapterLoadsIntoTheContainer` does everything in one method. It puts the Applovin SDK key into the manifest meta-data, initializes with the banner mask, and asserts the banner queue holds 15 names. It then sets the targeting age to "18-24", attaches a `BannerAdContainer`, and for each queued name finds the built provider. It calls `initializeProviderSDK` on it and waits up to 5000 ms for initialization state 3. For the provider the waterfall is at, it also waits for a fresh child view in the container.

The comment beside the age says a value that is not a whole number is left unset. So the only age the test ever uses is one that is discarded before any adapter sees it. Every adapter is only checked with no age at all. Whatever code an adapter runs when an age is present is never reached by this test.

The simplest option would be to change "18-24" to something like "25". That would drop the unset-age case the comment deliberately documents, which is loosening a check. Copying the whole method into a second test would duplicate about thirty lines that must stay in step. Instead, I move the body into a private helper that takes the age string and keep two small tests on top of it. The existing test name and its doc comment stay, and it passes "18-24" with the comment explaining why that value is left unset. A new test passes "25", a whole number, so the age is set and goes to every adapter.

Everything else in the helper stays as it is: the meta-data setup, the `initialize` call, the queue-size assertion and the per-provider loop. The only difference is that `setTargetingParam("age", ...)` receives the parameter instead of a literal. The helper declares `throws Exception` like the original method, because the loop calls `within` and `initializeProviderSDK`.

Each JUnit test gets a fresh instance. The base class probably resets the SDK state between tests, so calling `initialize` in both runs should behave the same. If it does not, the 15-entry queue assertion in the second test would show it. With "18-24", the age is unset and all 15 adapters must reach state 3, exactly as today. With "25", the age is set, and the same 15 adapters must still reach state 3, with the active one placing a new view in the container. A failure in the second test only would point straight at how an adapter handles a real age.

@@ -25,6 +25,17 @@
     /** Loads every adapter of the banner registry into a container through its stand-in. */
     @Test
     public void everyRegisteredAdapterLoadsIntoTheContainer() throws Exception {
+        // An age that is not a whole number is left unset; the adapters still load.
+        assertEveryRegisteredAdapterLoads("18-24");
+    }
+
+    /** Loads every adapter again with a whole-number age, which is set and handed to each of them. */
+    @Test
+    public void everyRegisteredAdapterLoadsWithAWholeNumberAge() throws Exception {
+        assertEveryRegisteredAdapterLoads("25");
+    }
+
+    private void assertEveryRegisteredAdapterLoads(String age) throws Exception {
         // Applovin takes its SDK key from the app's manifest meta-data.
         Bundle metaData = new Bundle();
         metaData.putString("applovin.sdk.key", "applovin-sdk-key");
@@ -33,8 +44,7 @@
         initialize("all:secret", WelviTo.MASK_BANNER);
         List<String> queue = context().getProvidersQueues().get("banner");
         assertEquals(15, queue.size());
-        // An age that is not a whole number is left unset; the adapters still load.
-        WelviTo.setTargetingParam("age", "18-24");
+        WelviTo.setTargetingParam("age", age);
 
         // Attached to the window, the container's manager builds its provider list from the queue.
         BannerAdContainer container = new BannerAdContainer(activity);
